A notice can contradict itself about whether it has been read. Once getRead has been called, a later setReadStatus changes the status text, yet getRead keeps giving the old answer, so the same object reports "1" and false together. The two should always agree, whichever setter ran last. What counts as read, the values setRead stores, the failure on a null argument and the serialized form must stay as they are. The isRead part of toString should likewise show the current true or false, rather than null before the first getRead or an outdated value.

The read state of a notice lives in two fields today. One is readStatus, the String that carries the "readStatus" serialized name. The other is isRead, a private transient Boolean that starts as null. getRead fills isRead from readStatus the first time it is asked and returns the stored Boolean from then on. The two fields describe the same fact, but nothing forces them to keep describing it the same way.

The break comes from setReadStatus. It assigns the String and nothing else, and its own comment admits that a value already cached by getRead is not refreshed. So the answer of getRead depends on history: whether somebody happened to ask before the text changed. A getter with no visible side effect should not decide what a later setter is able to achieve, and that ordering trap is the real cause here.

A concrete sequence shows it. I build a notice with readStatus "0" and call getRead, which finds isRead null, sees that the text is not "1", stores false and returns it. Then setReadStatus("1") runs. getReadStatus now gives "1", but getRead finds isRead non-null and returns false again. If the first getRead call had been skipped, the same setReadStatus would have led to true.

The opposite direction fails as well. setRead(true) stores true in isRead and "1" in readStatus. A following setReadStatus("0") leaves the text at "0" while getRead still says true. There is also an odd side effect of serialization: isRead is transient, so a Java round trip brings it back as null, and the copy then answers false from the text "0". The original and its copy disagree although no one has touched the copy.

The smallest repair would be to have setReadStatus set isRead back to null, or to recompute it there. That cures the sequences above, but it leaves two fields that every future writer of readStatus has to keep aligned by hand. I prefer to remove the second field. The derivation is one short string comparison, so the cache saves next to nothing, and without it there is no stale state left to guard against.

With only the String left, getRead becomes a comparison of readStatus with the text "1", made on each call. I put the constant on the left of equals, so a null readStatus gives false without a separate check. That matches the present rule exactly: contentEquals on a String with "1" is true only for that exact text, and "0", an empty text or null give false both before and after. The return type stays Boolean and the result is never null.

Running the first sequence under the new code, a notice built with "0" answers false, and after setReadStatus("1") it answers true, because the question is put to the current text. In the second one, setRead(true) stores "1", setReadStatus("0") replaces it, and getRead gives false. A deserialized copy answers the same as its source, since both work from the same String and neither carries a remembered answer.

setRead keeps its contract. It stores "1" for true and "0" for false, as now. A null argument fails today with a NullPointerException when the if unboxes it, and the conditional expression unboxes it too, so the exception stays. readStatus is untouched in that case in both versions, because the unboxing happens before any assignment to it. I do not want to turn null into unread quietly, since that would hide a caller's mistake.

The texts "1" and "0" then deserve names, because one of them is used for both reading and writing. I make them private constants at the top of the class. Their comments should record that the two are not symmetrical: only the read text is ever compared against, while the unread text is merely what setRead(false) writes. An unfamiliar status such as "2" therefore keeps counting as unread, and it is still returned unchanged by getReadStatus.

The serialized form needs care, because this class implements Serializable. Transient fields are not written by Java serialization, and Gson skips both transient and static fields under default settings, so neither dropping isRead nor having the constants alters the data. If no serialVersionUID is declared, Java computes one, and that computation ignores private static and private transient fields. I also avoid any new non-private method, since one would enter that computation and could make older streams unreadable.

One Gson case still has to be checked. A Gson instance configured to include transient fields would currently emit isRead as an extra key, and that key would disappear. Such a configuration is improbable for a field deliberately marked transient, and the comment on the field speaks of default settings, so I accept this. Every default setup goes on writing and reading the single "readStatus" value.

toString has to change because it prints the isRead field directly. Today that part reads isRead=null for a notice on which neither getRead nor setRead has been called, and afterwards it can print the outdated Boolean beside a newer readStatus. Calling getRead there keeps the label and its position but always prints true or false in line with the text next to it. Code that parses this output is unlikely, yet the difference is noticeable, so it belongs in the request. The comments on the class, the constructor and both setters also describe the cache, and all of them must be reworded to fit.

A test should pin the order of calls above all. It should call getRead first, then setReadStatus, and expect the new answer in both directions, including a change to null after "1", which must give false. It should keep the table of texts, with "1" as read and "0", empty and null as unread, and check that setRead writes "1" and "0" and throws on null. A last case can take a fresh notice with "1" and expect isRead=true in toString without any earlier getRead.

@@ -1,8 +1,8 @@
 /*
- * Holds one notice whose read flag exists in two forms: the serialized readStatus String and a
- * transient Boolean cache. getRead derives the Boolean from readStatus the first time it is asked,
- * and setRead writes both forms together. Because of this, the String is the form that survives
- * Gson or Java serialization.
+ * Holds one notice. Its read state is kept in a single place, the serialized readStatus String,
+ * and the Boolean that callers see is worked out from that String on every getRead call. setRead
+ * and setReadStatus both write the String, so the two views cannot disagree, whichever setter ran
+ * last and whether or not the notice has been through Gson or Java serialization.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -11,15 +11,25 @@
 import java.io.Serializable;
 
 public class NoticeInfo implements Serializable {
+    /**
+     * The only readStatus text that counts as read.
+     */
+    private static final String STATUS_READ = "1";
+    /**
+     * What setRead(false) stores. getRead does not look for it: any text other than STATUS_READ,
+     * and null as well, means unread.
+     */
+    private static final String STATUS_UNREAD = "0";
+
     @SerializedName("id")
     private String noticeId;
+    /**
+     * The only record of whether the notice is read. The text is kept as it arrives and is not
+     * normalised, so getReadStatus and serialization give back exactly what was stored. It is null
+     * when "readStatus" is missing.
+     */
     @SerializedName("readStatus")
     private String readStatus;
-    /**
-     * Marked transient, so Java serialization and Gson under default settings both skip it. After
-     * a round trip it is null, and getRead rebuilds it from readStatus.
-     */
-    private transient Boolean isRead;
     @SerializedName("title")
     private String noticeTitle;
     @SerializedName("summary")
@@ -31,7 +41,8 @@
     private Long noticeDate;
 
     /**
-     * Leaves isRead null, so the first getRead call decides it from the readStatus passed here.
+     * Keeps readStatus exactly as passed. Null or an unknown text is allowed, and getRead then
+     * reports the notice as unread.
      */
     public NoticeInfo(String noticeId, String readStatus, String noticeTitle, String noticeContent, Long noticeDate) {
         this.noticeId = noticeId;
@@ -57,17 +68,13 @@
         return noticeTitle;
     }
 
+    /**
+     * Works the answer out from readStatus on each call, so it follows setReadStatus as well as
+     * setRead. Never returns null.
+     */
     public Boolean getRead() {
-        // Only the exact text "1" counts as read; "0", "" or null all give false. The result is
-        // cached, so a later setReadStatus does not change what this method returns.
-        if(isRead == null){
-            if(readStatus != null && readStatus.contentEquals("1")){
-                isRead = true;
-            }else{
-                isRead = false;
-            }
-        }
-        return isRead;
+        // Only the exact text "1" counts as read; "0", "" or null all give false.
+        return STATUS_READ.equals(readStatus);
     }
 
     public String getReadStatus() {
@@ -91,19 +98,18 @@
         this.noticeTitle = noticeTitle;
     }
 
+    /**
+     * Replaces whatever readStatus held before: true stores "1" and false stores "0".
+     */
     public void setRead(Boolean read) {
-        isRead = read;
-        // read must not be null, because this if unboxes it. true stores "1" and false stores "0",
-        // which keeps the String in step with the cache.
-        if(read){
-            readStatus = "1";
-        }else{
-            readStatus = "0";
-        }
+        // read must not be null, because the condition unboxes it. That happens before the
+        // assignment, so a failed call leaves readStatus as it was.
+        readStatus = read ? STATUS_READ : STATUS_UNREAD;
     }
 
     /**
-     * Changes only the String; a value that getRead has already cached is not refreshed.
+     * Stores the text as given. The next getRead call already answers from it, even if getRead or
+     * setRead was called before.
      */
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
@@ -114,7 +120,7 @@
         return "NoticeInfo{" +
                 "noticeId='" + noticeId + '\'' +
                 ", readStatus='" + readStatus + '\'' +
-                ", isRead=" + isRead +
+                ", isRead=" + getRead() +
                 ", noticeTitle='" + noticeTitle + '\'' +
                 ", noticeContent='" + noticeContent + '\'' +
                 ", noticeDate='" + noticeDate + '\'' +
